The daily welfare list trusts whatever numbers and states come with each task. When progress runs past the target, drops below zero, or the target itself is negative, the bar and the "progress/target" text disagree. For example, the bar can be full while the text reads "12/10", or the bar can be empty while the text shows a negative count.

An isOver value other than 0, 1 or 2 is worse. The button keeps the label and enabled state of whatever row the holder showed before, so a stale "领取" can appear on a task whose state nobody understands.

Every row should render a consistent, predictable state even for such data.

Today the bind step passes the server values straight through. It calls `progressbar.setMax(item.getStagePurpose())`, then `progressbar.setProgress(item.getProgress())`, then builds the text as `item.getProgress() + "/" + item.getStagePurpose()`. The bar clamps what it is given and the text does not. Whenever a value falls outside the expected range, the two tell different stories. With a target of 10 and progress of 12, the bar is full but the text reads "12/10". With progress of -1, the bar is empty but the text reads "-1/10". With a target of -5, the bar falls back to a max of zero while the text prints "-5".

The button has a second gap, and the comment above the switch admits it. Only the values 0, 1 and 2 are handled. Any other isOver changes neither the label nor the enabled state, and holders are recycled. A row with an unexpected state therefore inherits the previous row's button. That could be an enabled "领取", which invites the user to claim something the data never said was claimable. The click listener is replaced on every bind, so such a click would carry the current item with a state the rest of the app probably does not expect either.

For the numbers, I want the text to show exactly what the bar shows. I compute a safe target first, treating anything below zero as zero. Then I clamp progress into the range from zero to that target. Both the bar and the text use these two values. The bar would clamp on its own anyway, so the clamping mainly exists to keep the text honest. Doing it once, before either is set, makes the two agree by construction.

The alternative the code hints at is to leave the bar alone and only touch the text. I would still need the same clamped numbers for the text, though, and feeding the bar the raw values would just repeat the clamping implicitly. One pair of local values keeps it simpler.

The order of the two bar calls still matters. The existing comment explains that max is set before progress because the bar clamps progress to its current max, which a recycled holder may have set lower. That reason still holds with clamped values. Say a holder last showed 8 of 10 and the new row is 3 of 5. Setting max to 5 first pulls progress down to 5, and then progress becomes 3. I keep the order and fold that explanation into the rewritten comment.

For the switch, I add a default branch. I also name the three known states as constants so the cases read as states rather than bare numbers. The inline Chinese comments stay next to them. The question is what an unknown state should look like. I could guess from progress and show "领取" when progress has reached the target, but that second-guesses the server about whether a reward is actually claimable. The only safe choice is to offer no action. The default branch clears the label and disables the button. A disabled TextView does not deliver clicks, so the listener attached after the switch does no harm. I leave that line as it is.

The two small helpers, `safeTarget` and `clampProgress`, are private and static. Both take int. The getters already feed `setMax` and `setProgress`, so they must already yield int or something that unboxes to int. Nothing about how they are read changes, and `Math` needs no import. The class's public surface is untouched. `WelfareClickListener` still receives this adapter, the item and the position exactly as before, because that constructor call is not modified.

Some edge cases need checking against the new lines. A target of 0 gives a bar with max 0 and progress 0, and the text "0/0". Before, progress of 3 with a target of 0 showed "3/0" under an empty bar. Progress exactly equal to the target, such as 10 of 10, passes through unchanged. Progress of 0 stays 0. Normal rows, where 0 ≤ progress ≤ target, render exactly as they do today, so the documented example of a target of 10 and progress of 3 still gives a 30% bar and "3/10". States 0, 1 and 2 keep their labels and enabled states exactly as before.

Some comments have to change with the code. The comment above the switch currently promises that an unknown value changes nothing and keeps the recycled label. That would become false, so I rewrite it to describe the default branch. The progress comment gains the clamping rule and the out-of-range examples. The file header describes the button as following isOver, so I add a sentence there covering the clamping and the disabled, unlabeled button for unknown states.

A test should pin down a few cases. Binding a row with progress 12 and target 10 should give bar progress 10, bar max 10 and text "10/10". Binding progress -1 with target 10 should give "0/10". A negative target should give "0/0" and max 0. For the button, bind a holder first with an isOver of 1 and then rebind it with an isOver of 7. The button should end up disabled with an empty label, not an enabled "领取". A rebind back to 0 should restore "去完成" and re-enable it.

I am deliberately leaving the reward text, the row numbering and the description alone. None of them has a range problem that these lines reveal, and touching them would widen the change beyond making each row's progress and button state consistent.

@@ -1,6 +1,8 @@
 /*
  * Shows a numbered list of daily welfare tasks, each with its reward, a progress bar and an action
- * button whose label and enabled state follow the task's isOver value. Rows read from the typed
+ * button whose label and enabled state follow the task's isOver value. Progress outside the range
+ * from zero to the target is clamped for both the bar and its text, and an isOver value the
+ * adapter does not know leaves the button disabled with no label. Rows read from the typed
  * data list by position. A click on the button goes to a WelfareClickListener that receives this
  * adapter, the item and its position.
  */
@@ -25,6 +27,11 @@
 
 public class EverydayWelfareAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, EverydayWelfare> {
 
+    // Values of the task's isOver that the action button understands.
+    private static final int STATE_IN_PROGRESS = 0;
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_CLAIMED = 2;
+
     public EverydayWelfareAdapter(Context context) {
         super(context);
     }
@@ -44,26 +51,36 @@
         viewHolder.contentTv.setText(item.getTaskDescribe());
         // The reward gets a plus sign before it and 元 after it, so a task money of 2 shows "+2元".
         viewHolder.moneyTv.setText(TextHelper.stringToBuilder("+").append(item.getTaskMoney()).append("元").toString());
-        // Max is set before progress because the bar clamps progress to its current max, which a
-        // recycled holder may have set lower; with a target of 10 and progress of 3 the bar is 30%
-        // full and the text reads "3/10".
-        viewHolder.progressbar.setMax(item.getStagePurpose());
-        viewHolder.progressbar.setProgress(item.getProgress());
-        viewHolder.progressTv.setText(item.getProgress() + "/" + item.getStagePurpose());
+        // A target below zero counts as zero and progress is kept between zero and the target, so
+        // the bar and the text always agree: with a target of 10 and progress of 3 the bar is 30%
+        // full and the text reads "3/10", progress of 12 reads "10/10" and -1 reads "0/10". Max is
+        // set before progress because the bar clamps progress to its current max, which a recycled
+        // holder may have set lower.
+        int target = safeTarget(item.getStagePurpose());
+        int progress = clampProgress(item.getProgress(), target);
+        viewHolder.progressbar.setMax(target);
+        viewHolder.progressbar.setProgress(progress);
+        viewHolder.progressTv.setText(progress + "/" + target);
         // States 0 and 1 enable the button with 去完成 or 领取, and state 2 disables it with 已领取. Any
-        // other value changes neither, so a recycled holder keeps the label and enabled state of
-        // the row it showed before.
+        // other value disables the button and clears its label, so a recycled holder never keeps
+        // the label and enabled state of the row it showed before.
         switch (item.getIsOver()) {
-            case 0://进行中
+            case STATE_IN_PROGRESS://进行中
                 viewHolder.buttonTv.setEnabled(true);
                 viewHolder.buttonTv.setText("去完成");
                 break;
-            case 1://可领取
+            case STATE_CLAIMABLE://可领取
                 viewHolder.buttonTv.setEnabled(true);
                 viewHolder.buttonTv.setText("领取");
                 break;
-            case 2://已领取
+            case STATE_CLAIMED://已领取
                 viewHolder.buttonTv.setText("已领取");
+                viewHolder.buttonTv.setEnabled(false);
+                break;
+            default:
+                // Unknown state: there is no action that is safe to offer, so the button is
+                // disabled with no label instead of showing what the previous row left behind.
+                viewHolder.buttonTv.setText("");
                 viewHolder.buttonTv.setEnabled(false);
                 break;
         }
@@ -76,6 +93,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_everyday_welfare;
+    }
+
+    // A negative target counts as zero, the same floor the progress bar applies to its max.
+    private static int safeTarget(int stagePurpose) {
+        return Math.max(stagePurpose, 0);
+    }
+
+    // Keeps progress between zero and the target so the text never reads past the bar.
+    private static int clampProgress(int progress, int target) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, target);
     }
 
     @SuppressWarnings("WeakerAccess")
